Progress reporting for inline videos is fragile and overcounts. It reads the player from a background thread while teardown can clear that player at the same moment, which can crash the app. It also reports the 25, 50 and 75% milestones for parts nobody watched: a video that starts or is dragged far along sends every earlier milestone within seconds. Progress should be followed on the main thread and stop for good when the video is released. A milestone should count only when playback itself passes it, at most once per play. The begin event, preroll play count and half-second heartbeat should stay as they are.

The present reporter is a `Thread` that loops while `imaVideoView` is non-null, sleeps 500 ms, reads position, duration and playing state from the view, maybe reports a milestone, and then updates the heartbeat playback time. The view it reads belongs to the singleton and is cleared by teardown, so the loop and the teardown share mutable state with nothing to order them.

The crash comes from the last statement of the loop. After sleeping, the thread checks the view for null, and the progress reads sit inside a try block, but `AdobeManager.updateHeartbeatPlaybackTime(imaVideoView!!.currentPosition)` sits outside it. If teardown clears the view between the check and that line, the `!!` throws on a background thread and nothing in the loop catches it. Interrupting does not close the gap, because the thread only notices an interrupt while it sleeps. A tick already in progress runs to its end.

The same gap has a quieter effect. Teardown calls `stopReportThread()` and then `trackHeartbeatVideoUnload()`, yet a tick in progress can still push a playback time after the unload. Even without a crash, the heartbeat can receive an update for a video that has already been unloaded.

The overcounting is a separate flaw in the same loop. `next_report_percent` starts at 25 and moves up by 25 whenever the current percent is above it, so the thread only knows where playback is, never how it got there. Take a duration of 200000 and content that begins at 120000, which is 60%. The first tick sees about 60.25, which is above 25, and sends `VOD_25`. The second tick sends `VOD_50`. Neither point was played through this time.

A drag shows the same thing. With the same duration, a viewer at 20000 who jumps to 160000 lands on 80%, and the next three ticks send 25, 50 and 75. The thread's `onSeekComplete()` does not help: it sets `report` to true, which it already is, and refreshes the heartbeat time.

I want a reporter that runs on the main looper. The view is a UI object, and teardown is probably always reached from UI code, since the known callers are a fragment, a view holder and the docked player. Once ticks and teardown share one thread, they cannot interleave: after `stop()` removes the pending callback, no later tick exists. This removes the race itself instead of adding more null checks around it.

The smaller alternative is to copy the view into a local variable on each pass of the loop. That avoids the null dereference, but it still reads a view off its thread and still allows a heartbeat update after unload. Keeping the thread only to post work to the main looper is also possible, but then a sleeping thread does what `postDelayed` already does. I prefer a `Handler` and no thread.

For the milestones, the reporter remembers the position it last saw and reports a milestone only if that position was at or before it and the new one is past it. In the 60% case the remembered position is 120000, so 25 and 50 lie behind it and are never sent, and `VOD_75` goes out on the first tick past 150000. From 0, normal playback sends 25 on the first tick past 50000, which is when it goes out today.

Seeks need care because the position may already show the new place before the seek-complete callback arrives. I therefore compare the advance with the time since the previous tick plus one second. A 140000 advance in about 500 ms is plainly a jump, so it only resets the remembered position. I measure real elapsed time and not a fixed 500 ms because a busy main thread can delay a tick, and a late tick during honest playback should not be mistaken for a seek.

Skipped milestones stay pending instead of being discarded. If the viewer jumps to 80%, comes back to 40% and plays on, `VOD_50` is sent when 50% is passed. Once sent, a milestone leaves the pending map, so replaying a section cannot send it twice. Very short clips may pass two milestones in one tick, and both are then reported in order, whereas today only one goes out per tick.

Pausing has its own trap. If playback crosses 25% and pauses before the next tick, moving the remembered position while paused would lose the milestone. So a paused tick advances only the clock, and the crossing is found on the first tick after playback resumes. One small loss remains: a milestone passed less than a tick before a seek stays pending and is not sent, because the seek resets the position first. Half a second of imprecision seems an acceptable price for not counting skipped content.

Some behaviour stays deliberately. Starting still calls `incrementPlaysSinceAd()` once, directly after the begin event. The heartbeat time is still updated every half second, including while paused. The strict comparison and the limit below 100% remain, and an unusable duration still reports nothing. A read that throws is still logged and skips the milestones, and it now skips that tick's heartbeat too, because that update would read the same failing player.

The percent-to-action function goes away, since a map from milestone to action type says the same thing without a fallback to `VOD_BEGIN` that the three milestones never reach. The thread class and `startReportThread()` lose their names along with the thread. The known callers use only `init`, `isPlaying`, `getPlayingMediaItemId` and the teardown function, but the class was public, so a search of the module for the old names still has to be done before merging.

A test should drive the main looper with a fake view and pin down the sequence of action types. Playing from 0 gives 25, 50 and 75 once each. Starting at 60% gives only 75. A jump to 80% gives nothing, and going back to play through 50% then gives 50 once. A pause straight after a crossing still yields that milestone after resuming. After teardown, advancing the looper must produce no milestone and no heartbeat update.

@@ -5,7 +5,8 @@
  * later. Callers chain the setters in order: init, then setVideoView and setVideoViewContainer,
  * then all five behavior setters, then initImaController, which starts the async preroll-config
  * fetch that ends in play(). Content start is detected in the view's seek-complete listener, which
- * fires the first-load analytics and starts a background thread that reports 25/50/75% milestones.
+ * fires the first-load analytics and starts a main-thread reporter that sends the 25/50/75%
+ * milestones as playback passes them; milestones skipped by a seek are not sent.
  * All state lives in this singleton and is cleared by stopVideoPlayBackAndReleaseResources.
  */
 package com.belravel.nba.mobile.home.recycler.inlinevideoplayer
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -77,10 +81,10 @@
     var initialSeek = true
     val cookieMap = HashMap<String, String>()
     /**
-     * Polled every half second for progress milestones; its loop ends once imaVideoView is nulled
-     * on teardown.
-     */
-    private var reportThread: ProgressReportingThread? = null
+     * Follows the content of the current play; set when the content starts and stopped on
+     * teardown.
+     */
+    private var progressReporter: ProgressReporter? = null
     var imaController: ImaController? = null
     private var imaVideoViewContainer: ViewGroup? = null
     var prerollConfig: PrerollConfig? = null
@@ -275,13 +279,11 @@
                 registerAnalyticsAction(AnalyticsAction.ActionType.VOD_BEGIN)
                 // Also counts this play toward the preroll interval, through
                 // incrementPlaysSinceAd.
-                startReportThread()
+                startProgressReporting()
             } else {
-                // Later seeks come from the user; the thread re-syncs heartbeat playback time and
-                // re-enables reporting.
-                if (null != reportThread) {
-                    reportThread!!.onSeekComplete()
-                }
+                // Later seeks come from the user; the reporter re-syncs heartbeat playback time and
+                // measures progress from the new position, so skipped milestones are not counted.
+                progressReporter?.onSeekComplete()
                 AdobeManager.trackHeartbeatVideoSeekEnd()
             }
         }
@@ -416,11 +418,9 @@
             // Logged only if the ad neither finished nor was left via a click-through.
             imaController!!.registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_ABORT)
         }
-        // The thread is interrupted before the view is nulled below, and its loop also exits on a
-        // null view.
-        if (null != reportThread) {
-            stopReportThread()
-        }
+        // Ticks run on the main thread too, so once this returns no further progress or heartbeat
+        // time is reported for this video.
+        stopProgressReporting()
 
         AdobeManager.trackHeartbeatVideoUnload()
 
@@ -491,34 +491,19 @@
     }
 
     /**
-     * Replaces any running thread, so two threads never report at once.
-     */
-    internal fun startReportThread() {
-        if (null != reportThread) {
-            stopReportThread()
-        }
+     * Replaces any running reporter, so two never report at once. Must be called on the main
+     * thread while the video view is set.
+     */
+    internal fun startProgressReporting() {
+        stopProgressReporting()
         incrementPlaysSinceAd()
-        reportThread = ProgressReportingThread()
-        reportThread!!.start()
-    }
-
-    private fun stopReportThread() {
-        if (null != reportThread) {
-            reportThread!!.interrupt()
-            reportThread = null
-        }
-    }
-
-    /**
-     * Maps the milestone percent the reporting thread passes to its VOD analytics type.
-     */
-    private fun getActionTypeFromPercent(percent: Int): AnalyticsAction.ActionType {
-        when (percent) {
-            25 -> return AnalyticsAction.ActionType.VOD_25
-            50 -> return AnalyticsAction.ActionType.VOD_50
-            75 -> return AnalyticsAction.ActionType.VOD_75
-            else -> return AnalyticsAction.ActionType.VOD_BEGIN
-        }
+        progressReporter = ProgressReporter(imaVideoView!!)
+        progressReporter!!.start()
+    }
+
+    private fun stopProgressReporting() {
+        progressReporter?.stop()
+        progressReporter = null
     }
 
     /**
@@ -588,86 +573,125 @@
     }
 
     /**
-     * Runs off the main thread and reads the outer object's view directly, so nulling that view on
-     * teardown ends the loop.
-     */
-    class ProgressReportingThread : Thread() {
-        private var report = true
-        private var current_percent = 0.0
+     * Checks the content position every half second on the main thread, the same thread that tears
+     * the view down, so a tick never meets a view that is being released.
+     */
+    private class ProgressReporter(private val videoView: ImaVideoView) {
+        private val handler = Handler(Looper.getMainLooper())
         /**
-         * Next milestone to report; it moves up by 25 each time playback passes it.
+         * Milestones not sent yet, in ascending order. One that a seek jumps over stays here, so
+         * it is still sent if the user goes back and plays through it.
          */
-        private var next_report_percent = 25
-        private val progress_report_increment = 25
+        private val pendingMilestones = linkedMapOf(
+            25 to AnalyticsAction.ActionType.VOD_25,
+            50 to AnalyticsAction.ActionType.VOD_50,
+            75 to AnalyticsAction.ActionType.VOD_75
+        )
         /**
-         * Records milestones already sent, so each is logged at most once per thread.
+         * Position up to which playback has been checked for milestones.
          */
-        private var reportMap: HashMap<Int, Boolean>? = null
+        private var lastPosition = 0L
+        private var lastTickAt = 0L
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                // Scheduled before reporting, so a stop() made while reporting cancels it as well.
+                handler.postDelayed(this, UPDATE_PERIOD_MILLIS)
+                reportProgress()
+            }
+        }
+
+        fun start() {
+            DLog.v(TAG, "ProgressReporter started")
+            markPosition()
+            handler.postDelayed(ticker, UPDATE_PERIOD_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(ticker)
+        }
 
         fun onSeekComplete() {
-            if (null != imaVideoView) {
-                report = true
-
-                AdobeManager.updateHeartbeatPlaybackTime(imaVideoView!!.currentPosition)
-            }
-        }
-
-        override fun run() {
-            DLog.v(TAG, "ProgressReportingThread started")
-
-            reportMap = HashMap()
-
-            // Example: a duration of 200000 and a position of 60000 give 30%, which is above 25,
-            // so VOD_25 is sent and the next target becomes 50. After a jump to 80%, 25, 50 and 75
-            // come out on three successive ticks, about half a second apart.
-            while (null != imaVideoView) {
-
-                try {
-                    // Interruption from stopReportThread ends the thread here.
-                    sleep(updatePeriodMillis)
-                } catch (e: InterruptedException) {
-                    return
+            markPosition()
+            AdobeManager.updateHeartbeatPlaybackTime(videoView.currentPosition)
+        }
+
+        /**
+         * Makes the current position the starting point for the next milestone check.
+         */
+        private fun markPosition() {
+            lastPosition = videoView.currentPosition.toLong()
+            lastTickAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun reportProgress() {
+            var position = 0L
+            var duration = 0L
+            var playing = false
+            try {
+                position = videoView.currentPosition.toLong()
+                duration = videoView.duration.toLong()
+                playing = videoView.isPlaying
+            } catch (ex: Exception) {
+                // Nothing is known about this tick; the next one covers the time since the last
+                // good read.
+                DLog.v(TAG, "EXCEPTION caught in ProgressReporter")
+                ex.printStackTrace()
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastTickAt
+            lastTickAt = now
+
+            DLog.v(
+                TAG,
+                "Progress: is playing: $playing position: $position of $duration" +
+                        " pending milestones: ${pendingMilestones.keys}"
+            )
+
+            // While paused lastPosition is kept, so a milestone passed just before the pause is
+            // still found once playback goes on.
+            if (playing) {
+                if (movedByPlayback(position, elapsed)) {
+                    reportPassedMilestones(position, duration)
                 }
-
-                // Re-checked after sleeping, because teardown may have nulled the view meanwhile.
-                if (null == imaVideoView) return
-
-                // Stays false if reading the view throws, so no milestone is reported on that
-                // tick.
-                var playing = false
-                try {
-                    current_percent =
-                        (imaVideoView!!.currentPosition.toDouble() / imaVideoView!!.duration * 100.0)
-                    playing = imaVideoView!!.isPlaying
-                } catch (ex: Exception) {
-                    DLog.v(TAG, "EXCEPTION caught in ProgressReportingThread")
-                    ex.printStackTrace()
+                lastPosition = position
+            }
+
+            // The heartbeat time is updated on every tick, even when no milestone is due.
+            AdobeManager.updateHeartbeatPlaybackTime(videoView.currentPosition)
+        }
+
+        /**
+         * False when the position went back, or forward by more than the elapsed time allows. The
+         * view can show the target of a seek before its seek-complete callback arrives.
+         */
+        private fun movedByPlayback(position: Long, elapsed: Long): Boolean {
+            return position - lastPosition in 0..(elapsed + SEEK_TOLERANCE_MILLIS)
+        }
+
+        /**
+         * Example: with a duration of 200000, going from 49800 to 50300 passes 25%, so VOD_25 is
+         * sent. Content that starts at 120000 sends only VOD_75, once it is past 150000.
+         */
+        private fun reportPassedMilestones(position: Long, duration: Long) {
+            if (duration <= 0) return
+
+            val previousPercent = lastPosition.toDouble() / duration * 100.0
+            val currentPercent = position.toDouble() / duration * 100.0
+            if (currentPercent >= 100) return
+
+            val milestones = pendingMilestones.entries.iterator()
+            while (milestones.hasNext()) {
+                val milestone = milestones.next()
+                val percent = milestone.key
+                val actionType = milestone.value
+                if (percent >= previousPercent && percent < currentPercent) {
+                    DLog.v(TAG, "REPORT $percent")
+                    milestones.remove()
+                    ImaInlineVideoPlayer.registerAnalyticsAction(actionType)
                 }
-
-                DLog.v(
-                    TAG,
-                    "Reporting thread setData: Is playing: "
-                            + playing
-                            + " current progress: "
-                            + current_percent
-                            + " next setData: "
-                            + next_report_percent
-                )
-
-                // After 75 the target becomes 100, and no percent is both above 100 and below 100,
-                // so reporting stops there.
-                if (playing && report && current_percent > next_report_percent && current_percent < 100) {
-
-                    if (!reportMap!!.containsKey(next_report_percent)) {
-                        DLog.v(TAG, "REPORT $next_report_percent")
-                        ImaInlineVideoPlayer.registerAnalyticsAction(ImaInlineVideoPlayer.getActionTypeFromPercent(next_report_percent))
-                        reportMap!![next_report_percent] = true
-                    }
-                    next_report_percent += progress_report_increment
-                }
-
-                // The heartbeat time is updated on every tick, even when no milestone is due.
-                AdobeManager.updateHeartbeatPlaybackTime(imaVideoView!!.currentPosition)
             }
         }
 
@@ -675,7 +699,12 @@
             /**
              * Polling interval, in milliseconds, between progress checks.
              */
-            internal val updatePeriodMillis: Long = 500
+            private const val UPDATE_PERIOD_MILLIS = 500L
+            /**
+             * How far, in milliseconds, the position may run ahead of the elapsed time before the
+             * move counts as a seek.
+             */
+            private const val SEEK_TOLERANCE_MILLIS = 1000L
         }
     }
 }
